The player's animation stops matching the touches when both fingers are in play or a touch ends early. Lifting the move finger while aiming drops the player to idle although the aim goes on. Releasing an aim before the next shot is ready, or replacing it with a move touch that does not walk yet, leaves the gather pose standing. Cancelling the controls mid-walk leaves the walk loop running on the spot. Ending an aim also starts a walk when the move finger never reached the walking zone. The pose and the walk should follow the fingers, without overriding an animation started elsewhere.

Two inner controllers share one skeleton, and each writes to track 0 on some of its own state changes, without looking at the other. ControlFire puts on gather when an aim starts, ControlMove switches between back and idle, and upMove puts on idle. With a single finger this mostly holds together. Once the second finger is down, or a touch ends some other way than a plain release, nobody decides what the player should show.

The clearest case is upMove. It frees its pointer, clears showMoveAnimation and unconditionally starts a looping idle. If the fire finger is still down at that moment, the aim itself is untouched, but the skeleton drops to idle and nothing in the drag path puts gather back. The player then stands relaxed while the shot is still being aimed.

The opposite gap is at the end of an aim. ControlFire.touchUp calls fire_action only if fire_emit.take() returns true, and then calls cancelFire either way. When take() returns false there is no shot, and nothing there changes the animation. With no move finger down the skeleton stays as gather left it until some later touch. The same happens in down2: a move touch between screen x 300 and 400 takes over from the aim, but it does not start back because it is not past 400, so gather stays although nobody is aiming any more.

The public cancel method has the mirror image of this. It frees whichever pointers are claimed, clears the walk flag or hides the path with them, and does nothing to the animation, so a player who was walking keeps looping back. The header says that update walks the actor only while the move finger is down with its animation on, so after cancel the actor stands still and the legs keep going.

The last problem is about walking itself. When the fire finger lifts and the move finger is still held, touchUp calls move with isUp set to true, which forces show to true. The event passed in belongs to the fire finger, so its position says nothing about the move finger, and forcing the walk is the present way around that. It is wrong for a finger that was never in the walking zone.

Take a move finger that lands at screen x 350. Under the present lines show is false || 350 > 400, so it is false and the player stands. The second finger now aims and lifts, and show becomes true || anything, so back starts and the player walks, although the move finger has not left 350. Under the new lines the controller remembers 350, evaluates 350 > 400 when the aim ends, and does not start a walk. If the finger sits at 450 instead, both versions start back.

Remembering the position is only useful if it stays current, and touchDragged on the outer class currently throws move drags away while a fire finger is down. A finger that slides from 450 to 350 during an aim would be remembered at 450 and walk off again on release. So I want those drags recorded, still without touching the animation until the aim is over. I store the value after toScreenX rather than the stage x, because the thresholds are in screen units, and a resting finger keeps its screen position if the camera moves while its stage coordinate probably does not.

For the animations I want one method that knows how to put a pose on, and a small enum holding the three names and whether each loops. The two branches in move are copies of each other except for the name and the flag, so they collapse into a single comparison followed by one call. The rule that a repeated drag on the same side does not restart the loop has to survive, and it does: if the requested state equals showMoveAnimation, nothing happens.

I considered keeping a field with the last pose and reapplying it every frame. That would be simpler to reason about if this class were the only writer of track 0, but it probably is not: fire_action very likely starts a shooting animation, and a hit or a win may well do the same. A per-frame rule would stamp on all of those. Acting only at the moments when a control lets go is less intrusive and keeps the present timing.

Even then, going back to idle needs care, because another animation may have replaced gather or back while the finger was down. Before leaving a pose I therefore ask the AnimationState for the current entry on track 0 and go to idle only if that entry still carries the name of the pose being left. A null entry also counts as left over: some versions of the Spine runtime probably clear a finished non-looping track, and gather is played without looping, so a long aim could end with an empty track and the skeleton frozen in the last frame.

After a shot that does go off, I leave the animation alone unless the move finger is held past 400. That matches the present single-finger behaviour, where touchUp calls fire_action and changes no animation afterwards. With a held finger past 400, back still starts straight after the shot, as it does today. The one difference is the finger resting at or below 400, where whatever fire_action started now gets to play out instead of being replaced by a walk.

Death needs its own thought. On the drag and release paths a dead player goes through cancelMove or cancelFire directly, and I keep those two free of animation calls so that they cannot pull a dying player back to idle. The public cancel does return to idle, but only if the player is alive and a control was really aiming or walking. It may also be called late, when the actor is already gone. Today that is harmless because it never touches the skeleton, so the method that leaves a pose has to return quietly when the actor is null.

There is one side effect to accept. move resets the whole skeleton with setToSetupPose, while upMove resets only the slots. With a single way of putting on a looping pose, lifting the move finger now resets the bones as well, exactly as dragging back below 400 already does before the same idle. Gather keeps starting without any reset, since it does so now. The public methods keep their signatures, and move with isUp set to true still forces the walk for anyone else who relies on it, although the release path no longer does.

Tests should pin down the combinations rather than the single calls. With both fingers down, lifting the move finger must leave gather on track 0. An aim released while take() is false must end in idle, and the same release with a foreign animation on the track must leave that animation in place. A move finger at 350 must not walk after an aim, one dragged from 350 to 450 during the aim must, and cancel during a walk must give idle for a living player and change nothing for a dead one.

@@ -3,7 +3,9 @@
  * owning at most one pointer, with -1 meaning free. A touch right of screen x 300 drives
  * ControlMove, which switches the player's skeleton between a looping back animation and idle. A
  * touch on the player's body drives ControlFire, which aims and sets bullet speed from the drag,
- * then fires on release. update must run every frame: it advances fire_emit and, while only the
+ * then fires on release. playPose is the one place here that changes the skeleton's animation, and
+ * leavePose returns the player to idle when a control lets go and nothing else takes over.
+ * update must run every frame: it advances fire_emit and, while only the
  * move finger is down with its animation on, walks the actor.
  */
 package com.lorlario.mvvdgr.net.robot;
@@ -32,6 +34,63 @@
      * Advanced in update; touchUp fires only when take() returns true.
      */
     EmitterSimulator2 fire_emit = new EmitterSimulator2(1.0f).setEnabled(true);
+
+    /**
+     * The move finger has to be right of this screen x before the player walks.
+     */
+    static final float WALK_SCREEN_X = 400f;
+
+    /**
+     * The animations that the two controllers put on the player.
+     */
+    enum Pose {
+        IDLE("idle", true),
+        BACK("back", true),
+        GATHER("gather", false);
+
+        final String animName;
+        final boolean loop;
+
+        Pose(String animName, boolean loop) {
+            this.animName = animName;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * The pose that the claimed pointers call for. Aiming wins over walking.
+     */
+    Pose currentPose() {
+        if (controlFire.pointer != -1) return Pose.GATHER;
+        if (controlMove.pointer != -1 && controlMove.showMoveAnimation) return Pose.BACK;
+        return Pose.IDLE;
+    }
+
+    /**
+     * Starts the pose on track 0. Looping poses begin from the setup pose; gather plays once from
+     * whatever the skeleton shows.
+     */
+    void playPose(Pose pose) {
+        SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
+        AnimationState animationState = skeletonComponent.getAnimationState();
+        SpineData spineData = player.getSpineData();
+        animationState.setAnimation(0, spineData.findAnimation(pose.animName), pose.loop);
+        if (pose.loop) skeletonComponent.getSkeleton().setToSetupPose();
+    }
+
+    /**
+     * Goes from the given pose to idle, unless another animation has replaced it in the meantime.
+     * An empty track counts as still showing the pose, because a finished gather may be cleared.
+     */
+    void leavePose(Pose pose) {
+        Actor actor = player.getActor();
+        if (actor == null) return;
+        AnimationState animationState = CharacterBehavior.getSkeletonComponent(actor).getAnimationState();
+        AnimationState.TrackEntry entry = animationState.getCurrent(0);
+        if (entry == null || pose.animName.equals(entry.getAnimation().getName())) {
+            playPose(Pose.IDLE);
+        }
+    }
 
     public class ControlFire {
         int pointer = -1;
@@ -94,11 +153,10 @@
             final SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
 
             Skeleton skeleton = skeletonComponent.getSkeleton();
-            AnimationState animationState = skeletonComponent.getAnimationState();
             skeleton.updateWorldTransform();
 
             setPathVisible(true);
-            animationState.setAnimation(0, player.getSpineData().findAnimation("gather"), false);
+            playPose(Pose.GATHER);
             initScreenX = toScreenX(stageX);
 
             Control.this.player.bullet_speed = initSpeed();
@@ -124,11 +182,15 @@
         }
 
         public void touchUp(InputEvent event, int pointer) {
-            if (fire_emit.take()) {
+            boolean fired = fire_emit.take();
+            if (fired) {
                 player.fire_action();
             }
             // The path is hidden and the pointer freed whether or not the shot went off.
             cancelFire();
+            // A move finger held in the walking zone walks on. Otherwise the animation after a
+            // shot is left to fire_action, and without a shot the gather pose ends here.
+            if (!controlMove.resumeWalk() && !fired) leavePose(Pose.GATHER);
         }
     }
 
@@ -138,45 +200,50 @@
         int pointer = -1;
 
         public void move(InputEvent event) {
+            track(event);
             move(event, false);
         }
 
         boolean showMoveAnimation;
 
         /**
-         * isUp forces the walk animation on. touchUp of the fire finger uses it to resume walking
-         * for a held move finger, wherever the fire finger lifted.
+         * Last screen x of the move finger, recorded while aiming too. Kept in screen units, so a
+         * resting finger keeps its value when the camera moves.
+         */
+        float screenX;
+
+        public void track(InputEvent event) {
+            screenX = toScreenX(event.getStageX());
+        }
+
+        /**
+         * isUp forces the walk animation on, wherever the event lies.
          */
         public void move(InputEvent event, boolean isUp) {
             if (pointer < 0) return;
             //一次触发
             float x = toScreenX(event.getStageX());
-            // The animation changes only when show differs from the flag, so repeated drags on one
-            // side do not restart it. E.g. dragging from screen x 350 to 450 turns on back once.
-            boolean show = isUp || x > 400;
-            if (show ^ showMoveAnimation) {
-                AnimationState animationState;
-                Skeleton skeleton;
-                SpineData spineData;
-                String animName;
-                if (!showMoveAnimation) {
-                    showMoveAnimation = true;
-                    SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-                    animationState = skeletonComponent.getAnimationState();
-                    skeleton = skeletonComponent.getSkeleton();
-                    spineData = player.getSpineData();
-                    animName = "back";
-                } else {
-                    showMoveAnimation = false;
-                    SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-                    animationState = skeletonComponent.getAnimationState();
-                    skeleton = skeletonComponent.getSkeleton();
-                    spineData = player.getSpineData();
-                    animName = "idle";
-                }
-                animationState.setAnimation(0, spineData.findAnimation(animName), true);
-                skeleton.setToSetupPose();
-            }
+            setWalking(isUp || x > WALK_SCREEN_X);
+        }
+
+        /**
+         * The animation changes only when walking differs from the flag, so repeated drags on one
+         * side do not restart it. E.g. dragging from screen x 350 to 450 turns on back once.
+         */
+        void setWalking(boolean walking) {
+            if (walking == showMoveAnimation) return;
+            showMoveAnimation = walking;
+            playPose(walking ? Pose.BACK : Pose.IDLE);
+        }
+
+        /**
+         * Called when an aim ends. The flag was cleared when aiming began, so a finger held in the
+         * walking zone restarts the walk animation. Returns whether the player walks.
+         */
+        boolean resumeWalk() {
+            if (pointer == -1) return false;
+            setWalking(screenX > WALK_SCREEN_X);
+            return showMoveAnimation;
         }
 
         public void cancelMove() {
@@ -203,16 +270,13 @@
         }
 
         /**
-         * Always returns to looping idle and clears the flag, even if walking never started.
+         * Clears the flag and returns to looping idle, even if walking never started. While a fire
+         * finger is aiming, the gather pose stays.
          */
         public void upMove() {
             pointer = -1;
             showMoveAnimation = false;
-            final SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-            AnimationState animationState = skeletonComponent.getAnimationState();
-            animationState.setAnimation(0, player.getSpineData().findAnimation("idle"), true);
-            Skeleton skeleton = skeletonComponent.getSkeleton();
-            skeleton.setSlotsToSetupPose();
+            if (controlFire.pointer == -1) playPose(Pose.IDLE);
         }
     }
 
@@ -254,9 +318,15 @@
         return screenX > 300;
     }
 
+    /**
+     * Frees both pointers without firing. A living player who was aiming or walking goes back to
+     * idle; after death the animation is left alone.
+     */
     public void cancel() {
+        Pose left = currentPose();
         if (controlMove.pointer != -1) controlMove.cancelMove();
         if (controlFire.pointer != -1) controlFire.cancelFire();
+        if (left != Pose.IDLE && player.health.isAlive()) leavePose(left);
     }
 
     /**
@@ -276,7 +346,11 @@
             if (handled) {
                 // Starting to move takes over from aiming: an active fire touch is cancelled
                 // without firing.
-                if (controlFire.pointer != -1) controlFire.cancelFire();
+                if (controlFire.pointer != -1) {
+                    controlFire.cancelFire();
+                    // A touch that does not walk yet has not replaced the gather pose.
+                    if (!controlMove.showMoveAnimation) leavePose(Pose.GATHER);
+                }
             }
         } else if (isTouchingFire(event)) {
             handled = controlFire.touchDown(event, pointer);
@@ -290,8 +364,8 @@
     }
 
     /**
-     * After death, a drag cancels whichever control owns that pointer. While alive, a move drag is
-     * ignored as long as a fire finger is down.
+     * After death, a drag cancels whichever control owns that pointer. While alive, a move drag
+     * only records the finger's position as long as a fire finger is down.
      */
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (!player.health.isAlive()) {
@@ -299,8 +373,10 @@
             else if (pointer == controlFire.pointer) controlFire.cancelFire();
         } else {
             if (pointer == controlFire.pointer) controlFire.touchDragged(event, pointer);
-            else if (pointer == controlMove.pointer && controlFire.pointer == -1)
-                controlMove.touchDragged(event, pointer);
+            else if (pointer == controlMove.pointer) {
+                if (controlFire.pointer == -1) controlMove.touchDragged(event, pointer);
+                else controlMove.track(event);
+            }
         }
     }
 
@@ -313,11 +389,6 @@
                 controlMove.touchUp(event, pointer);
             } else if (pointer == controlFire.pointer) {
                 controlFire.touchUp(event, pointer);
-                // showMoveAnimation was cleared when aiming began, so a move finger still down
-                // restarts the walk animation.
-                if (controlMove.pointer != -1) {
-                    controlMove.move(event, true);
-                }
             }
         }
     }
